When the retro layering in the module host mixin goes wrong, the failure escapes as a bare exception with no context. A host without a tech level fails inside a `switch`. A shield controller module that cannot be resolved or instantiated, a failure while merging virtual upgrade data, or a mismatched awakened bonus all surface deep inside `ModuleHostImpl` with nothing saying which item or module type caused them.

These failures should stay failures, but each should say what went wrong. The message should name the provider and tech level, plus the module type or tier where one applies, and keep the original cause attached.

The mixin hooks two hot paths of `ModuleHostImpl`: the tail of `loadData` and the return of `getModuleData`. Anything that throws in either place propagates straight into whatever loaded the item or asked it for module data. Right now none of those failures carry context.

The clearest case is `techLevel`. Both `retrodraconic$itemTier` and `retrodraconic$getShieldControllerModule` end in a `switch (techLevel)`. Switching on a null enum throws a `NullPointerException` that names neither the provider nor the module type being queried. `retrodraconic$itemTier` runs on every `getModuleData` call, so a misconfigured retro host fails everywhere with the same anonymous message.

Take a host with `providerName` "retro_sword" and a null `techLevel`. Today any `getModuleData` call ends in that bare NPE from the switch. After the change it ends in an `IllegalStateException` reading "Cannot resolve an item tier for module host 'retro_sword' (tech level null) because it has no tech level". An awakened chaotic provider still returns tier 5 before the switch is reached, so it is unaffected, exactly as today.

The same reasoning applies to the shield controller. `ModModules.AWAKENED_CHAOTIC_SHIELD_CONTROL.get()` and the `DEModules` holders are registry lookups. If a module is not bound, the holder throws its own generic error. I wrap the lookup so the cause is kept, and add a message naming the host.

I restructure the awakened check into a local boolean. The null-tech-level guard then applies only to the non-awakened path, which preserves today's behaviour for awakened hosts whose tech level happens to be null. The `default -> null` arm is unchanged, so lower tech levels still get no built-in controller. The comment about tech levels giving null stays true.

In `loadData`, `module.createEntity()`, `setPos` and `setHost` can all fail inside the other mod. I wrap those three calls and rethrow with the module and host described. The entity is then declared as `ModuleEntity<?>` ahead of the try, since it is used afterwards when it is added to `moduleEntities`.

I deliberately do not wrap the whole `loadData` hook. The removal of managed retro modules and of manual shield controllers touches `moduleEntities` under a lock. Their failure modes are not ones I can describe better than the original exception.

In `getModuleData`, `RetroUpgradeHelper.getVirtualModuleData` receives the original return value, the data accessor, the tier and the provider name. Whatever it throws is likely a data problem on a specific item, so the wrapper names the module type and tier as well as the host.

The last spot is the unchecked `(T)bonus` cast in `retrodraconic$addAwakenedChaosBaseData`. The cast itself can never fail at runtime because of erasure. If the bonus class chosen for a module type ever disagrees with the data that type really produces, the `ClassCastException` appears inside `data.combine` with a message about two data classes and nothing else. I catch that specific exception and rethrow with both simple class names, the module type and the host. When `data` is null the bonus is still returned alone, so the existing comment stays accurate after being reworded slightly.

Why rethrow instead of swallowing and falling back to the unmodified data? A silent fallback would hand out wrong shield or damage values with no indication anything was off. That is harder to diagnose than a crash that names the item.

All the new failures are `IllegalStateException` with the original as cause. A caller catching `RuntimeException` still catches them. Only code that specifically caught one of the original exception types, such as the bare `NullPointerException` from a null tech level, would notice the different type, and such handling of a programming error is unlikely. No return value, ordering or stored data changes on the success path.

To build the context consistently, I add one small `@Unique` helper that formats "module host '<provider>' (tech level <level>)". String concatenation copes with a null provider or tech level, so the helper itself cannot fail while reporting a failure.

A test should pin three things. First, a non-awakened host with a null tech level throws `IllegalStateException` from `getModuleData`, and the message contains the provider name. Second, an awakened chaotic host with a null tech level still yields tier 5 and its built-in controller. Third, an exception thrown by the virtual data merge surfaces with the module type in the message and the original as its cause.

@@ -87,9 +87,15 @@
             return;
         }
 
-        var entity = module.createEntity();
-        entity.setPos(RETRODRACONIC_BUILT_IN_MODULE_POS, RETRODRACONIC_BUILT_IN_MODULE_POS);
-        entity.setHost(host);
+        ModuleEntity<?> entity;
+        try {
+            entity = module.createEntity();
+            entity.setPos(RETRODRACONIC_BUILT_IN_MODULE_POS, RETRODRACONIC_BUILT_IN_MODULE_POS);
+            entity.setHost(host);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the built-in shield controller " + module
+                    + " for " + retrodraconic$describeHost(), e);
+        }
 
         // Every access to moduleEntities in this mixin locks the list itself.
         synchronized (moduleEntities) {
@@ -123,7 +129,13 @@
             CallbackInfoReturnable<T> cir
     ) {
         var tier = retrodraconic$itemTier();
-        var virtualData = RetroUpgradeHelper.getVirtualModuleData(moduleType, cir.getReturnValue(), dataAccess, tier, providerName);
+        T virtualData;
+        try {
+            virtualData = RetroUpgradeHelper.getVirtualModuleData(moduleType, cir.getReturnValue(), dataAccess, tier, providerName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply virtual upgrade data for module type " + moduleType
+                    + " (tier " + tier + ") on " + retrodraconic$describeHost(), e);
+        }
         cir.setReturnValue(retrodraconic$addAwakenedChaosBaseData(moduleType, virtualData));
     }
 
@@ -153,8 +165,18 @@
 
         @SuppressWarnings("unchecked")
         var typedBonus = (T)bonus;
-        // Without existing data the bonus alone is returned; otherwise the two are combined.
-        return data == null ? typedBonus : data.combine(typedBonus);
+        // Without existing data the bonus alone is returned; otherwise the two are combined, and a
+        // bonus class that does not match the module type's data is reported with its context.
+        if (data == null) {
+            return typedBonus;
+        }
+        try {
+            return data.combine(typedBonus);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Awakened chaotic bonus " + bonus.getClass().getSimpleName()
+                    + " does not match module type " + moduleType + " (existing data "
+                    + data.getClass().getSimpleName() + ") on " + retrodraconic$describeHost(), e);
+        }
     }
 
     @Unique
@@ -185,6 +207,10 @@
         if (providerName != null && providerName.toLowerCase(Locale.ROOT).contains("awakened_chaotic")) {
             return 5;
         }
+        if (techLevel == null) {
+            throw new IllegalStateException("Cannot resolve an item tier for " + retrodraconic$describeHost()
+                    + " because it has no tech level");
+        }
         return switch (techLevel) {
             case WYVERN -> 2;
             case DRACONIC -> 3;
@@ -225,15 +251,30 @@
 
     @Unique
     private com.brandon3055.draconicevolution.api.modules.Module<?> retrodraconic$getShieldControllerModule() {
-        if (providerName != null && providerName.toLowerCase(Locale.ROOT).contains("awakened_chaotic")) {
-            return ModModules.AWAKENED_CHAOTIC_SHIELD_CONTROL.get();
-        }
-        // Lower tech levels fall to null and get no built-in controller.
-        return switch (techLevel) {
-            case WYVERN -> DEModules.WYVERN_SHIELD_CONTROL.get();
-            case DRACONIC -> DEModules.DRACONIC_SHIELD_CONTROL.get();
-            case CHAOTIC -> DEModules.CHAOTIC_SHIELD_CONTROL.get();
-            default -> null;
-        };
+        var awakened = providerName != null && providerName.toLowerCase(Locale.ROOT).contains("awakened_chaotic");
+        if (!awakened && techLevel == null) {
+            throw new IllegalStateException("Cannot choose a built-in shield controller for "
+                    + retrodraconic$describeHost() + " because it has no tech level");
+        }
+        try {
+            if (awakened) {
+                return ModModules.AWAKENED_CHAOTIC_SHIELD_CONTROL.get();
+            }
+            // Lower tech levels fall to null and get no built-in controller.
+            return switch (techLevel) {
+                case WYVERN -> DEModules.WYVERN_SHIELD_CONTROL.get();
+                case DRACONIC -> DEModules.DRACONIC_SHIELD_CONTROL.get();
+                case CHAOTIC -> DEModules.CHAOTIC_SHIELD_CONTROL.get();
+                default -> null;
+            };
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Shield controller module for " + retrodraconic$describeHost()
+                    + " could not be resolved", e);
+        }
+    }
+
+    @Unique
+    private String retrodraconic$describeHost() {
+        return "module host '" + providerName + "' (tech level " + techLevel + ")";
     }
 }
